The alert dialog can always be closed with the back key or, usually, by tapping outside it, and callers cannot change this. For confirmations such as deleting a candidate or unbinding a WeChat account, the user can back out without making a choice, and nobody finds out. Callers need to be able to require a button press, to turn off only the outside tap, and to be told when the user backs out. Existing chains that do not ask for any of this should behave as they do now.

Today the wrapper creates a plain Dialog in builder() and never touches its cancel settings. A Dialog starts out cancelable, so the back key always cancels it. With the usual platform themes a tap outside the window cancels it too. The two buttons close the dialog by calling dismiss() after the caller's listener runs. A cancel by back or by outside tap runs neither the positive nor the negative listener. The caller's code gets no signal at all.

That matters for the confirmation uses in the program. The candidate-deletion prompt chains setPositiveButton("确定", onPositive) and setNegativeButton("再想想", cnega). If the user taps beside the dialog, it vanishes and neither callback fires. Whatever state the adapter set up while waiting for an answer stays pending. There is no way through the chain to stop this, because the Dialog is private and only show() is exposed.

The wrapper's whole job is to configure this one dialog through a chain, so the missing controls belong on the chain. I add three chained methods, each returning this like the existing setters. setCancelable(boolean) passes its value to dialog.setCancelable. setCanceledOnTouchOutside(boolean) passes to dialog.setCanceledOnTouchOutside. setOnCancelListener(DialogInterface.OnCancelListener) registers the listener on the dialog. The last one needs android.content.DialogInterface imported next to Context.

I think about routing cancels to the negative listener on its own, instead of exposing a cancel listener. It is tempting because "再想想" and backing out mean about the same thing. But it silently changes what every existing caller gets: cnega would start running in cases where it never ran before. Some negative listeners might do more than undo a pending action. A separate opt-in listener keeps today's calls exactly as they are and leaves the mapping to the caller. A caller who wants cancel to mean "negative" can pass a listener that does that.

I also consider a single method that takes both flags at once. The platform keeps them as two settings that interact, and mirroring that is clearer. Callers who know Dialog will expect the same names and meanings. Keeping the platform's own parameter type for the cancel listener avoids an adapter class. View.OnClickListener would be the wrong shape anyway, since a cancel has no clicked view to pass.

The interaction between the two flags needs to be written down where the methods are. In Dialog, an outside tap only cancels when the dialog is cancelable. So setCancelable(false) blocks both the back key and the outside tap. Going the other way, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A chain like setCancelable(false).setCanceledOnTouchOutside(true) therefore ends up fully cancelable. The order of the calls matters, and I say so in the comments instead of trying to second-guess the platform inside the wrapper.

Another edge case is how the cancel listener relates to the buttons. The button handlers call dismiss(), not cancel(), so the cancel listener does not run after a button press. That is the distinction callers want: the cancel listener means "closed without a choice". A null listener is allowed and just clears any earlier one, the same way Dialog treats it. The new methods use the Dialog object created in builder(), not only the views. So the header comment's claim that builder() must come first because every other method uses the views it finds needs rewording to cover the dialog as well. Calling setCancelable before builder() would fail the same way setTitle does today.

builder() itself stays as it is. I add no explicit setCancelable(true) or setCanceledOnTouchOutside call there. That would override whatever the theme decides and could change behaviour for the many existing chains. Instead, the comment that lists builder()'s defaults gains a sentence: the back key and, with the usual theme, an outside tap still close the dialog until the caller says otherwise. That keeps the stated defaults honest without touching them.

Two examples. For the deletion prompt as it is called today, a tap outside closes the dialog and neither onPositive nor cnega runs, both now and after the change, because that chain calls none of the new methods. The same prompt with setCancelable(false) added ignores both the back key and the outside tap. The user must press 确定 or 再想想, and the matching listener runs before the dialog closes. With setCanceledOnTouchOutside(false) alone, the outside tap is ignored but the back key still cancels. With setOnCancelListener(l) added as well, that back press calls l.onCancel with the dialog, and pressing a button does not call it.

Nothing else has to change. show() still just shows the dialog. The setters for title, message and buttons keep their behaviour, and their comments stay true because the buttons still dismiss rather than cancel. No names change, so every existing chain still compiles and behaves the same.

A test on a device or with Robolectric should pin down a few things. A freshly built dialog is still cancelable. setCancelable(false) makes a back press leave the dialog showing. setCanceledOnTouchOutside(false) leaves the back key working. The cancel listener fires on a back press but not after either button's click. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, as the comment states.

@@ -1,12 +1,15 @@
 /*
  * A chained alert dialog. builder() inflates the layout and finds the title, message and two
  * buttons; setTitle, setMsg and the button setters then change them, and show() displays the
- * dialog. builder() must come first because every other method uses the views it finds.
+ * dialog. setCancelable, setCanceledOnTouchOutside and setOnCancelListener decide whether the
+ * dialog may close without a button press, and who hears of it. builder() must come first
+ * because every other method uses the dialog it creates or the views it finds.
  */
 package com.ixleno.rulh.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +42,8 @@
         btn_neg = (Button) dialog.findViewById(R.id.alert_btn_neg);
         btn_pos = (Button) dialog.findViewById(R.id.alert_btn_pos);
         // Until configured, only the message and the positive button show; the title and the
-        // negative button stay hidden.
+        // negative button stay hidden. The back key and, with the usual theme, a tap outside
+        // still close the dialog until setCancelable or setCanceledOnTouchOutside says otherwise.
         txt_title.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         // The default positive action just closes, so the dialog can be dismissed even if
@@ -61,6 +65,20 @@
 
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
+        return this;
+    }
+
+    public AlertDialog setCancelable(boolean cancelable) {
+        // false blocks both the back key and a tap outside, so only the buttons can close the
+        // dialog. A later setCanceledOnTouchOutside(true) makes it cancelable again.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Only affects a tap outside the window; the back key keeps following setCancelable.
+        // Passing true also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -92,6 +110,13 @@
         return this;
     }
 
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog is closed by the back key or a tap outside. The buttons dismiss
+        // rather than cancel, so pressing one never calls this listener. null clears it.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
